The horizontal category strip keeps its scroll offset whenever the card is bound to a new list. When the card is reused for another space, or the list now starts with a different category, the strip can open part-way along and hide the first tiles. When the leading category changes, the strip should return to its first tile. A plain refresh of the same list should leave the user's scroll position alone.

Today `bindObject` binds the header, hands `item.getCategories()` to the adapter and shows or hides the card depending on whether that list is non-null and non-empty. The adapter diffs the new list against the old one with the delegate set in the constructor, matching tiles by `getId()`. The `RecyclerView` behind `categories` keeps whatever horizontal offset it had. That is right when the same categories come back with a changed name or icon. It is wrong when the card now shows a different set. The strip then opens wherever the previous list was left, and the first tiles are off screen with nothing to show they exist.

I need a cheap signal that the strip's content has really changed, as opposed to being refreshed. The list is ordered and the user reads it from the left, so the leading category is the natural anchor. If the first tile's id differs from the first tile's id at the last bind, the strip is showing something new, and it should scroll back to position 0. If the head is the same, I keep the offset, even when tiles further along are renamed, re-iconed, inserted or removed. I compare ids the same way `areItemsTheSame` already does, with `getId() == getId()`, so "same category" means the same thing in both places.

I considered two other options. Always scrolling to the start on every bind would throw away the user's position on each feed refresh. Comparing whole lists would reset on harmless edits. The state needed is one remembered `Category`, the first of the last bound list, kept in a nullable field.

There are a few edge cases. On the very first bind nothing is remembered, so the strip is not scrolled. It starts at 0 anyway. An empty or null list remembers null and the card hides. When categories later appear, nothing is remembered, so the strip is not forced to scroll. Since the empty list had no tiles, there is no stale offset to correct. I call `scrollToPosition(0)` after `setItems`. The scroll is a pending position applied at the next layout, so it works whether the diff lands synchronously or not. To avoid fetching the list three times, I read it once into a local `List<Category>`, which needs the `java.util.List` import. The visibility rule itself does not change. A test should bind a list headed by id 1 and scroll the strip, then bind a list headed by id 1 with a renamed tile and expect the offset kept. It should then bind a list headed by id 7 and expect position 0.

Take an example. The last bind was categories with ids [3, 4, 5, 6], and the user scrolled to tile 6. A new bind with [3, 4, 5, 6, 8] keeps the strip at tile 6, under both the present and new code. A new bind with [9, 10, 11] currently leaves the strip at the old offset, clamped into the shorter list. Under the new code it starts at tile 9.

@@ -15,6 +15,7 @@
 import com.sydato.bindableadapter.BindableAdapter;
 import com.sydato.persistence.home.Category;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +30,12 @@
      */
     private Bindable<CategoriesItem> header;
     private RecyclerView categories;
+    /**
+     * The first category of the last bound list; when a new list starts with another category the
+     * strip scrolls back to its first tile, otherwise the user's scroll position is kept.
+     */
+    @Nullable
+    private Category firstBoundCategory;
     /**
      * Rows are the category tiles of layout home_category_card, bound to their categories.
      */
@@ -68,9 +75,17 @@
 
     @Override
     public void bindObject(CategoriesItem item) {
+        List<Category> items = item.getCategories();
         header.bindObject(item);
-        adapter.setItems(item.getCategories());
+        adapter.setItems(items);
+        boolean hasCategories = items != null && !items.isEmpty();
+        Category first = hasCategories ? items.get(0) : null;
+        // A different leading category means different content: show it from the start.
+        if (first != null && firstBoundCategory != null && first.getId() != firstBoundCategory.getId()) {
+            categories.scrollToPosition(0);
+        }
+        firstBoundCategory = first;
         // A space without categories shows no card.
-        setIsShowing(item.getCategories() != null && !item.getCategories().isEmpty());
+        setIsShowing(hasCategories);
     }
 }
